Opening a child's dashboard is the only thing the router can do with that dashboard's link. A screen that wants to keep the link for later, for example to attach it to a notification, has to copy the address text by hand, including the query key, which is not spelled the same for every dashboard. Make the link text for the giving, chore, saving, allowance and spending dashboards available for a given child id, without opening anything and without needing a Context. It must always be the text that the existing navigation call opens. Existing navigation calls must behave as they do today.

Each of the five dashboard functions does two jobs in one body. It interpolates `childId` into a fixed string held in the local `uri`, and then it passes `uri` and `context` to `GreenlightDeeplink().open`. The string never leaves the function. A caller that wants the link itself, and not the act of opening it, therefore has nothing to call. It also has to hold a `Context` for what is really just a piece of string building.

The obvious workaround is to write the same string again at the place that needs it, and these links are easy to copy wrongly. The giving, saving, allowance and spending dashboards use the query key `child_id`, while the chore dashboard uses `childId`. Someone who copies the pattern from one dashboard to another gets a link that looks right but carries a key the receiving screen probably does not read. The router already holds the correct spelling of each link, so it is the right place to hand that text out.

My plan is to give each dashboard a small public function that takes `childId` and returns the text, and to make the matching navigation function call it. `goToChoreDashboard` then assigns `choreDashboardUri(childId)` to `uri` and opens it exactly as before. What matters is that each literal still exists only once. If I added the new functions beside the old ones and left the old literals in place, every dashboard would have two strings that could drift apart, which is the same problem moved inside the object.

I considered one general function that takes a screen identifier and chooses the string in a `when`. It would let a caller pick the dashboard at run time, but nothing here asks for that, and it would introduce a second vocabulary of screens next to the function names. The object already follows a pattern of one named function per destination, and five more named functions fit it. I also considered an optional argument on the navigation functions that returns the text instead of opening it. That would still demand a `Context`, and it would make one function mean two things.

The return type is `String`. The `open` call already receives a `String`, so the navigation functions need no conversion, and a caller that stores the link or puts it into a message can use the value directly. Returning a parsed Android `Uri` would need an import and a parse step, and the navigation path would then have to turn it back into text. Code that needs the parsed form can parse the string itself.

For the chore dashboard and child id 42, the present lines build a string ending in `?childId=42` and pass it straight to `open`, so the caller never receives it. Under the new lines, `choreDashboardUri(42)` returns that string and opens nothing, while `goToChoreDashboard(42, context)` opens the same text as today. For the giving dashboard and the same id, `givingDashboardUri(42)` returns a string ending in `?child_id=42`. The two key spellings stay different on purpose. Unifying them would change what the receiving side is given, and I have no evidence that it accepts both.

Unusual ids need no new handling. The parameter stays an `Int`, so interpolation produces only digits and possibly a leading minus sign, and nothing has to be encoded. An id of -1 gives `?child_id=-1` for the saving dashboard both before and after. I do not add a range check, because the navigation functions share the new functions, and a check there would change what they do for ids they accept now.

One consequence deserves a written warning. According to the header comment, the opener falls back to a store listing when it cannot show the link. A caller that takes the text and launches it by its own means does not pass through that opener, so it does not get the fallback. I put this in the header comment. The same comment also says that each call creates its own opener. That stops being true for functions that only return text, so I narrow the sentence to the navigation functions. The two comments about key spelling and decimal text move with the literals they describe.

The existing callers are not affected. The child tab passes a child's id and a context to all five of these navigation functions, and their names, parameters and order do not change. The same tab also navigates to places such as adding a chore or setting an allowance. Those are probably actions to start at once, not pages someone would keep a link to, so I limit this work to the five dashboards.

The new functions are pure, so plain unit tests can cover them without an Android context. A test should compare the full returned string for each dashboard with a literal for one id, because the key spelling is the detail most likely to be broken by a later tidy-up. One negative id is enough to pin the minus sign. Checking that navigation opens the same text is harder, since the opener is constructed inside each function. Because each navigation function takes its text from the matching new function, reading the code settles that point.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed app-scheme URI for each child-facing screen, with the child id added as a query
- * parameter, and hands it to a new GreenlightDeeplink. That opener shows the URI or falls back to
- * a store listing. The object holds no state, and each call creates its own opener, so the
- * functions can be called in any order.
+ * parameter. The goTo functions hand it to a new GreenlightDeeplink. That opener shows the URI or
+ * falls back to a store listing. For the giving, chore, saving, allowance and spending dashboards,
+ * a matching Uri function returns the same text without opening anything, so a caller can keep the
+ * link for later. A link that is launched without a goTo function does not get the store fallback.
+ * The object holds no state, and each goTo call creates its own opener, so the functions can be
+ * called in any order.
  */
 package me.greenlight.partner.ui.navigation.deeplink
 
@@ -16,28 +19,49 @@
         childId: Int,
         context: Context
     ) {
+        val uri = givingDashboardUri(childId)
+        GreenlightDeeplink().open(uri, context)
+    }
+
+    /**
+     * Returns the link that [goToGreenlightGivingScreen] opens, without opening it.
+     */
+    fun givingDashboardUri(childId: Int): String {
         // The query key is child_id here but childId in some other routes; each URI keeps the
         // spelling written in its own function.
-        val uri = "greenlighthpp://give/dashboard?child_id=$childId"
-        GreenlightDeeplink().open(uri, context)
+        return "greenlighthpp://give/dashboard?child_id=$childId"
     }
 
     fun goToChoreDashboard(
         childId: Int,
         context: Context
     ) {
+        val uri = choreDashboardUri(childId)
+        GreenlightDeeplink().open(uri, context)
+    }
+
+    /**
+     * Returns the link that [goToChoreDashboard] opens, without opening it.
+     */
+    fun choreDashboardUri(childId: Int): String {
         // Int interpolation gives plain decimal text, so childId 42 yields ...chores?childId=42,
         // and a negative id keeps its minus sign.
-        val uri = "greenlighthpp://earn-refresh-redirect-host/chores?childId=$childId"
-        GreenlightDeeplink().open(uri, context)
+        return "greenlighthpp://earn-refresh-redirect-host/chores?childId=$childId"
     }
 
     fun goToGreenlightSavingScreen(
         childId: Int,
         context: Context
     ) {
-        val uri = "greenlighthpp://save/parent/dashboard?child_id=$childId"
+        val uri = savingDashboardUri(childId)
         GreenlightDeeplink().open(uri, context)
+    }
+
+    /**
+     * Returns the link that [goToGreenlightSavingScreen] opens, without opening it.
+     */
+    fun savingDashboardUri(childId: Int): String {
+        return "greenlighthpp://save/parent/dashboard?child_id=$childId"
     }
 
     fun goToAddChore(childId: Int, context: Context) {
@@ -65,8 +89,15 @@
         childId: Int,
         context: Context
     ) {
-        val uri = "greenlighthpp://open_allowance_dashboard?child_id=$childId"
+        val uri = allowanceDashboardUri(childId)
         GreenlightDeeplink().open(uri, context)
+    }
+
+    /**
+     * Returns the link that [goToAllowanceDashboard] opens, without opening it.
+     */
+    fun allowanceDashboardUri(childId: Int): String {
+        return "greenlighthpp://open_allowance_dashboard?child_id=$childId"
     }
 
     fun goToSetAllowance(
@@ -81,8 +112,15 @@
         childId: Int,
         context: Context
     ) {
-        val uri = "greenlighthpp://spend/dashboard?child_id=$childId"
+        val uri = spendingDashboardUri(childId)
         GreenlightDeeplink().open(uri, context)
+    }
+
+    /**
+     * Returns the link that [goToGreenlightSpendingScreen] opens, without opening it.
+     */
+    fun spendingDashboardUri(childId: Int): String {
+        return "greenlighthpp://spend/dashboard?child_id=$childId"
     }
 
     fun goToHomeScreenChildTab(
